The wholesale MDP works out the expected cost of each number of timeslots remaining, but it throws away which action achieved each minimum. Callers receive only the cost array, so they cannot tell which discretized limit price the solution recommends for the current slot. To place a bid they would have to repeat the minimisation themselves. After solving, the model should also be able to report the cheapest action and its limit price for each number of slots remaining. It should report clearly when there is no such action.

Today solveMDP runs backward induction over the time-step states. v[0] is the absolute balancing price. Each later v[i] is whatever valueOfS returns for column i-1 of pCleared, given v[i-1]. valueOfS walks every WholesaleAction and computes p*|price| + (1-p)*vPrevious. It keeps the smallest value in a local v that starts at positive infinity. Only that number leaves the method. The WholesaleAction that produced the minimum is a loop variable and is gone once the loop ends.

That is the gap. An MDP is solved to obtain a policy, not only a value function, and the policy is exactly what a bidding broker needs. METacTex builds a TacTexMDP, fills pCleared with computeTransitions and then calls solveMDP. As things stand, it can only learn the cost of being i slots out. It cannot learn the price at which to bid. Making it recompute the argmin would duplicate the formula in valueOfS, and the two copies could drift apart.

A small example makes the loss concrete. Take a balancing charge of 500 and two actions. a_0 has price 20 and clears with probability 0.4 in column 0. a_1 has price 40 and clears with probability 0.9. For a_0 the cost is 0.4*20 + 0.6*500 = 8 + 300 = 308, and for a_1 it is 0.9*40 + 0.1*500 = 36 + 50 = 86. Today v[1] comes back as 86 and that is all. After the change v[1] is still 86, and the model can also say that a_1 at price 40 is the action for s_1.

Returning a richer object from solveMDP is one way to do it, but it would change the signature that METacTex calls, and the double[] it gets today has to stay as it is. I would rather have solveMDP keep its return type and store the argmin on the instance as a side result. The stored array is a WholesaleAction[] of length numberOfTimeSteps+1, which is the same length and indexing as the returned v. The caller therefore uses one index for both: v[i] is the cost with i slots remaining, and the best action for that state is at position i.

To record the argmin, valueOfS takes two more parameters: the array being filled and the slot index. The index is i, not the pCleared column i-1. Inside the loop, the strict comparison val<v now also stores the current action at that index. Because the comparison stays strict, the value computation does not change. On ties the first action in iteration order wins. The actions collection is filled in makeStatesActions from the HashMap entries, so that order follows the map's iteration. With small integer keys it is probably ascending, but nothing guarantees it, and I will say so in the comment rather than promise an order. valueOfS is private, so widening its signature breaks no caller.

solveMDP fills a fresh local array and assigns it to the field only after the loop finishes. A later solve then replaces the previous policy as a whole and never mixes two solutions. Position 0 is never written, because s_0 has no decision left and is settled at the balancing price, so it stays null. This is worth stating in the field comment and in the accessor, so that nobody reads null at 0 as a failure.

For access I want two public methods: one returns the WholesaleAction for a given number of slots remaining, and one returns just its price. The broker mostly needs the price to build an order, and it should not have to check for null every time. The action accessor returns null in several cases: solveMDP has not run yet, the index is 0, the index is negative or at least the array length, or there are no actions at all. In the last case valueOfS never enters the loop, so the value stays infinite, as its comment already says, and the slot stays null. The price accessor maps all of those cases to Double.NaN. NaN fails every ordering comparison, so a caller that forgets to check cannot mistake it for a real limit price the way it could with 0.0. getPrice is already called on WholesaleAction in this class in the same way, so no new dependency is needed.

I will also add a third accessor that returns a copy of the whole policy array, for callers that want to log or inspect all slots at once. It returns a clone, so nobody can modify the stored solution from outside. It returns null before any solve, matching the single-slot accessor.

There is one more edge case: NaN inside pCleared. computeTransition guards the 0/0 case of an empty book by forcing the probability to 0 when the numerator is 0, so a NaN is unlikely. If one did appear, val<v is false for NaN and that action is simply skipped. The recorded argmin then matches the value that valueOfS returns, which is the property that matters: the stored action is always the one whose cost equals v[i]. If every action produced NaN, both the value and the action would stay at their defaults, infinity and null.

Thread safety changes slightly. Unlike before, when solveMDP wrote no field, the new field is plain mutable state written during solveMDP, so concurrent solves can now replace each other's stored policy. I also leave initialize() and initializeModel alone. They build the MEMDP object, which solveMDP does not consult, so a stored policy is not made stale by them.

Comments need updating in three places. The class javadoc should mention that solving yields a best action per time-step state as well as the costs. The solveMDP javadoc should say that the argmin is kept and that each call replaces it. The comment in valueOfS about starting at infinity should add that the recorded action stays null when there are no actions. The worked example with 500, 0.4 and 20 remains correct, because the arithmetic is unchanged.

A test should cover the two-action case above. It should check that v[1] is 86, that the best action for 1 is a_1, and that the best price for 1 is 40. It should also check that the best action for 0 is null and the best price for 0 is NaN, and that both accessors return null and NaN before solveMDP has been called. A tie case with equal costs should check that the result is one of the tied actions and that its cost equals v[i]. A test with a single action and N = 3 should check that every position from 1 to 3 returns that action.

Nothing changes for the existing caller. solveMDP returns the same array with the same values. computeTransitions is untouched, and the constructor and getMDP behave as before. The only visible difference is the new public accessors, together with a small amount of extra memory holding one reference per time step.

@@ -14,6 +14,8 @@
 /**
  * States s_0..s_N count the timeslots remaining, plus s_suc once energy has cleared. There is one
  * action per discretized price.
+ * Solving also records, for every time-step state s_1..s_N, the action that attains the minimum
+ * expected cost, so the price to bid can be read back with getBestAction or getBestPrice.
  */
 public class TacTexMDP {
 
@@ -31,6 +33,13 @@
 	private int numberOfTimeSteps;
 
 	private int numberOfActions;
+
+	/**
+	 * Cheapest action found by the last call to solveMDP, indexed like the array it returns
+	 * (by the number of timeslots remaining). Entry 0 is always null because s_0 settles on the
+	 * balancing market. The field is null until solveMDP has run.
+	 */
+	private WholesaleAction[] bestActions;
 
 	/**
 	 * Recognised by name; getStateNumber maps it to -1.
@@ -139,22 +148,27 @@
 	 * Backward induction on expected cost. v[0] = |balancingPrice| and v[i] = min over actions of
 	 * p*|price| + (1-p)*v[i-1], using column i-1. With a balancing cost of 500 and p = 0.4 at
 	 * price 20, the result is 8 + 300 = 308.
+	 * The action attaining each minimum is kept and can be read back with getBestAction and
+	 * getBestPrice; every call replaces the policy stored by the previous one.
 	 */
 	protected double[] solveMDP(double[][] pCleared, double balancingPrice){
 		double[] v = new double[numberOfTimeSteps+1];
+		WholesaleAction[] best = new WholesaleAction[numberOfTimeSteps+1];
 		for (int i=0; i<=numberOfTimeSteps; i++){
 			if (i==0)
 				v[i]= Math.abs(balancingPrice);
 			else
-				v[i]=valueOfS(pCleared,i-1,v[i-1]);
+				v[i]=valueOfS(pCleared,i-1,v[i-1], best, i);
 		}	
 		
+		bestActions = best;
 		return v;
 	}
 	
-	private double valueOfS(double[][] pCleared, int state, double vPrevious){
+	private double valueOfS(double[][] pCleared, int state, double vPrevious,
+			WholesaleAction[] best, int slot){
 		// Starts at infinity so that the cheapest action wins; with no actions the result stays
-		// infinite.
+		// infinite and best[slot] stays null. On ties the first action in iteration order is kept.
 		double v = Double.POSITIVE_INFINITY;
 		Iterator<WholesaleAction> actionsIt = actions.iterator();
 		while(actionsIt.hasNext()){
@@ -164,8 +178,10 @@
 			double tmp1 = pCleared[index][state]*limitPrice;
 			double tmp2 = (1-pCleared[index][state])*vPrevious;
 			double val = tmp1 + tmp2;
-			if (val<v)
+			if (val<v){
 				v = val;
+				best[slot] = a;
+			}
 		}
 		
 		return v;
@@ -245,6 +261,46 @@
 
 	}
 	
+	/**
+	 * Returns the action that minimised the expected cost for the given
+	 * number of timeslots remaining in the last call to solveMDP.
+	 * 
+	 * @param slotsRemaining index into the array returned by solveMDP, 1..N
+	 * @return the chosen action, or null if solveMDP has not been called,
+	 *         slotsRemaining is 0 or out of range, or there are no actions
+	 */
+	public WholesaleAction getBestAction(int slotsRemaining){
+		if (bestActions == null || slotsRemaining < 1 || slotsRemaining >= bestActions.length)
+			return null;
+		return bestActions[slotsRemaining];
+	}
+
+	/**
+	 * Returns the limit price of the action chosen for the given number of
+	 * timeslots remaining, as stored in that action.
+	 * 
+	 * @param slotsRemaining index into the array returned by solveMDP, 1..N
+	 * @return the price, or Double.NaN when getBestAction would return null
+	 */
+	public double getBestPrice(int slotsRemaining){
+		WholesaleAction a = getBestAction(slotsRemaining);
+		if (a == null)
+			return Double.NaN;
+		return a.getPrice();
+	}
+
+	/**
+	 * Returns a copy of the whole policy found by the last call to solveMDP.
+	 * 
+	 * @return the best action per number of timeslots remaining (entry 0 is
+	 *         null), or null if solveMDP has not been called
+	 */
+	public WholesaleAction[] getBestActions(){
+		if (bestActions == null)
+			return null;
+		return bestActions.clone();
+	}
+
 	private static int getStateNumber(State s){
 		if (s.getName().compareTo(SUCCESS_STATE)==0){
 			return -1;
